The sign images on the match screen only appear when the sign name is spelled one exact way. The three match images accept only a lowercase name, optionally with one leading space. The user's own sign accepts only a capitalized name. Anything else, such as "Aries", "taurus" or a name with extra spaces, falls back to the gemini image. An unrecognised user sign also shows the Aries date range. The same twelve-sign mapping is written out four times by hand, so it can drift. Names should be recognised regardless of case and surrounding whitespace, in one place. The images and date range should then follow.

The screen sets four sign images: the user's own sign in setuserZodiacSignImage, and the love, friendship and career matches in setLoveMatchZodiacSignImage, setFriendshipMatchZodiacSignImage and setCareerMatchZodiacSignImage. Each is a switch over string literals. The three match methods list "aries" and " aries" as separate cases for every sign. The user method lists "Aries" through "Pisces" in capitalized form and also assigns signDateNum, the index into signdate. Every switch ends in a default that sets the gemini drawable.

The cause of the problem is that these switches compare exact strings, so the accepted spellings are only the ones someone thought to type out. The response handler already treats case loosely: it finds the user's entry with equalsIgnoreCase against userZodiacSignNameString. The three love, friendship and career strings it pulls from the same entry then go into switches that are strict about case and only tolerate one leading space. If the feed capitalizes a match name, or pads it differently, the text view shows the right sign but the image next to it is gemini. The user's sign has the mirror problem, because only the capitalized form works. A lowercase name in the launching intent gives the gemini image and leaves signDateNum untouched, which on a fresh instance is 0 and so shows the Aries range.

Take "Aries" as a love match today. It misses both "aries" and " aries" and lands in default, so the love image is gemini. "  taurus" with two spaces does the same. On the user side, a name of "taurus" produces the gemini image and "(Mar 21 - Apr 19)" under a label reading taurus. None of these are exotic inputs. They are ordinary variations of a sign name, and the screen quietly shows the wrong picture and dates for them.

The duplication also makes the code fragile. Four tables of twelve entries each must agree on the drawable for every sign. The user switch must also agree with the order of signdate, which its comment explicitly warns about. A slip in one case, such as a copy-pasted drawable, would only show up for that one sign on that one image.

I want a single ordered table of the twelve signs, Aries through Pisces, in the same order as signdate, with a parallel array of drawables. One lookup normalises a name by trimming it and lowercasing it with Locale.US, then returns its position in the table or -1. Locale.US matters here. Under a Turkish default locale, lowercasing "PISCES" or "LIBRA" would produce a dotless i and fail to match. The date formatter in this class already pins Locale.US for the same kind of reason, and Locale is already imported.

Because the table order is the signdate order, the index the lookup returns is exactly the value signDateNum should take. That removes the separate list of literal 0 to 11 assignments. The warning about keeping two orders in step then becomes a statement about one table and signdate. I rewrite the comments on signDateNum and signdate to say that.

An image helper takes the target ImageView and a name. It sets the drawable at the found index, or gemini when the lookup returns -1. The three public match methods keep their names and parameters and become one-line calls to this helper, each passing its own view. They are public, and other code may call them, so I leave their signatures alone. The friendship and career javadocs describe them as applying the same mapping as the love method, to their own view, with the gemini default. That stays true, so those comments need no change. The love method currently explains the accepted forms in a comment just above the switch. That comment becomes a javadoc describing the new rule.

For setuserZodiacSignImage I keep its shape: on a hit it sets the image and signDateNum, and on a miss it sets gemini and leaves signDateNum as it was. That keeps the fallback for a genuinely unknown name exactly as before. The difference is that "aries", " Aries" and "TAURUS" are now hits. Its javadoc currently says matching is exact and gives "aries" and " Aries" as examples of reaching default. I rewrite it so it describes the new matching and keeps the description of the unknown-name fallback.

I considered normalising the strings before they reach the switches and leaving the switches in place. That still leaves four hand-written tables and the signDateNum literals, which is half the weakness. I also considered a HashMap from name to drawable. But the user image needs the position as well as the drawable, and an array walk over twelve entries gives both with no setup and no mutable static state. The match strings are short and the loop runs a few times per response, so cost is not a concern.

Null behaviour stays the same. Today a switch on a null String throws NullPointerException. The new lookup calls trim on the name first, which throws the same exception, and the javadocs keep saying so. JSONObject.getString never returns null in the handler anyway, and the intent extra is used as it is today. Unknown names still give gemini everywhere. An empty string trims to "" and misses the table, so it gives gemini as before.

Some things stay as they are. The text views keep showing the strings from the feed unmodified, because only image selection changes. The share text reads those views and is unaffected. The response loop, the error paths and the call order in onResponse are untouched. The onCreate comment saying setuserZodiacSignImage must run before the signdate lookup is still accurate, because the method still sets signDateNum.

The helpers can be static, since they only touch the ImageView they are given and the two constant arrays. The R.drawable values are ints, so the drawable array can be a static final field initialised alongside the names. I place the tables and helpers right after signdate, so the three ordered arrays sit together and their shared order is obvious to anyone editing them.

A test should check several things. "Aries", " aries", "ARIES" and "\taries " all select the aries drawable on each of the three match images. "Ophiuchus" and "" select gemini. For the user sign, launching with "taurus" shows the taurus image and "(Apr 20 - May 20)". Launching with an unknown name on a fresh instance still shows gemini with "(Mar 21 - Apr 19)". A test can also walk all twelve capitalized names and check that signDateNum runs from 0 to 11 in order, which pins the table order against signdate.

@@ -114,84 +114,71 @@
     private Ads_BannerAndNativeBanner ads_bannerAndNativeBanner;
 
     /**
-     * Maps a capitalized sign name to its drawable and to signDateNum, the index into signdate.
-     * The name must not be null, because a switch on a null String throws NullPointerException.
-     * Matching is exact, so "aries" or " Aries" reaches default. That shows the gemini image and
-     * leaves signDateNum unchanged; on a fresh instance it is still 0, which selects the Aries
-     * range.
+     * Maps a sign name to its drawable and to signDateNum, the index into signdate. Case and
+     * surrounding whitespace are ignored, so "Aries", "aries" and " Aries" all select the aries
+     * image and the Aries range. The name must not be null, because the lookup trims it and throws
+     * NullPointerException. A name that is not a sign shows the gemini image and leaves
+     * signDateNum unchanged; on a fresh instance it is still 0, which selects the Aries range.
      */
     private void setuserZodiacSignImage(String userZodiacSignName) {
-        switch(userZodiacSignName){
-            case "Aries":
-                userZodiacSignImageView.setImageResource(R.drawable.aries);
-                signDateNum = 0;
-                break;
-            case "Taurus":
-                userZodiacSignImageView.setImageResource(R.drawable.taurus);
-                signDateNum = 1;
-                break;
-            case "Gemini":
-                userZodiacSignImageView.setImageResource(R.drawable.gemini);
-                signDateNum = 2;
-                break;
-            case "Cancer":
-                userZodiacSignImageView.setImageResource(R.drawable.cancer);
-                signDateNum = 3;
-                break;
-            case "Leo":
-                userZodiacSignImageView.setImageResource(R.drawable.leo);
-                signDateNum = 4;
-                break;
-            case "Virgo":
-                userZodiacSignImageView.setImageResource(R.drawable.virgo);
-                signDateNum = 5;
-                break;
-            case "Libra":
-                userZodiacSignImageView.setImageResource(R.drawable.libra);
-                signDateNum = 6;
-                break;
-            case "Scorpio":
-                userZodiacSignImageView.setImageResource(R.drawable.scorpio);
-                signDateNum = 7;
-                break;
-            case "Sagittarius":
-                userZodiacSignImageView.setImageResource(R.drawable.sagittarius);
-                signDateNum = 8;
-                break;
-            case "Capricorn":
-                userZodiacSignImageView.setImageResource(R.drawable.capricorn);
-                signDateNum = 9;
-                break;
-            case "Aquarius":
-                userZodiacSignImageView.setImageResource(R.drawable.aquarius);
-                signDateNum = 10;
-                break;
-            case "Pisces":
-                userZodiacSignImageView.setImageResource(R.drawable.pisces);
-                signDateNum = 11;
-                break;
-
-            default:
-                userZodiacSignImageView.setImageResource(R.drawable.gemini);
-                break;
-        }
-    }
-
-    /**
-     * Index 0 to 11 into signdate, assigned in the order Aries through Pisces by
-     * setuserZodiacSignImage.
+        int index = signIndex(userZodiacSignName);
+        if (index >= 0) {
+            userZodiacSignImageView.setImageResource(SIGN_IMAGES[index]);
+            signDateNum = index;
+        } else {
+            userZodiacSignImageView.setImageResource(R.drawable.gemini);
+        }
+    }
+
+    /**
+     * Index 0 to 11 into signdate, set by setuserZodiacSignImage to the sign's position in
+     * SIGN_NAMES, which runs Aries through Pisces.
      */
     int signDateNum;
     ImageView backArrowBtnImg;
     /**
-     * One range per sign, read through signDateNum. The order must stay in step with the switch in
-     * setuserZodiacSignImage, or the wrong range shows for a sign.
+     * One range per sign, read through signDateNum. The order must stay in step with SIGN_NAMES,
+     * or the wrong range shows for a sign.
      */
     String[] signdate = {"(Mar 21 - Apr 19)", "(Apr 20 - May 20)", "(May 21 - June 20)", "(June 21 - July 22)",
             "(July 23 - Aug 22)", "(Aug 23 - Sept 22)",
             "(Sept 23 - Oct 22)", "(Oct 23 - Nov 21)",
             "(Nov 22 - Dec 21)", "(Dec 22 - Jan 19)",
             "(Jan 20 - Feb 18)", "(Feb 19 - Mar 20)"};
+
+    /**
+     * The twelve signs in lowercase, in the same order as signdate. SIGN_IMAGES holds each sign's
+     * drawable at the same index.
+     */
+    private static final String[] SIGN_NAMES = {"aries", "taurus", "gemini", "cancer", "leo", "virgo",
+            "libra", "scorpio", "sagittarius", "capricorn", "aquarius", "pisces"};
+    private static final int[] SIGN_IMAGES = {R.drawable.aries, R.drawable.taurus, R.drawable.gemini,
+            R.drawable.cancer, R.drawable.leo, R.drawable.virgo,
+            R.drawable.libra, R.drawable.scorpio, R.drawable.sagittarius,
+            R.drawable.capricorn, R.drawable.aquarius, R.drawable.pisces};
+
+    /**
+     * Returns the position of a sign name in SIGN_NAMES, or -1 when it is not a sign. Surrounding
+     * whitespace is trimmed and the name is lowercased with Locale.US, so the result does not
+     * depend on the device language. A null name throws NullPointerException.
+     */
+    private static int signIndex(String signName) {
+        String key = signName.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < SIGN_NAMES.length; i++) {
+            if (SIGN_NAMES[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the sign's drawable on the given view, or the gemini image when the name is not a sign.
+     */
+    private static void setSignImage(ImageView imageView, String signName) {
+        int index = signIndex(signName);
+        imageView.setImageResource(index >= 0 ? SIGN_IMAGES[index] : R.drawable.gemini);
+    }
 
     //inapp
     ReviewInfo reviewInfo;
@@ -649,181 +636,27 @@
             };
 
     //****** get and set response to views *****//
+    /**
+     * Shows the love match's sign image. Case and surrounding whitespace are ignored, so "aries",
+     * " aries" and "Aries" all give the aries image; any other name shows the gemini image. A null
+     * value throws NullPointerException.
+     */
     public void setLoveMatchZodiacSignImage(String love_match_zodiac_sign) {
-        // Accepts a lowercase sign name with or without one leading space. Any other form, such as
-        // a capitalized name or two leading spaces, shows the gemini image. A null value throws
-        // from the switch.
-        switch(love_match_zodiac_sign){
-            case "aries":
-            case " aries":
-                love_match_imageview.setImageResource(R.drawable.aries);
-                break;
-            case "taurus":
-            case " taurus":
-                love_match_imageview.setImageResource(R.drawable.taurus);
-                break;
-            case "gemini":
-            case " gemini":
-                love_match_imageview.setImageResource(R.drawable.gemini);
-                break;
-            case "cancer":
-            case " cancer":
-                love_match_imageview.setImageResource(R.drawable.cancer);
-                break;
-            case "leo":
-            case " leo":
-                love_match_imageview.setImageResource(R.drawable.leo);
-                break;
-            case "virgo":
-            case " virgo":
-                love_match_imageview.setImageResource(R.drawable.virgo);
-                break;
-            case "libra":
-            case " libra":
-                love_match_imageview.setImageResource(R.drawable.libra);
-                break;
-            case "scorpio":
-            case " scorpio":
-                love_match_imageview.setImageResource(R.drawable.scorpio);
-                break;
-            case "sagittarius":
-            case " sagittarius":
-                love_match_imageview.setImageResource(R.drawable.sagittarius);
-                break;
-            case "capricorn":
-            case " capricorn":
-                love_match_imageview.setImageResource(R.drawable.capricorn);
-                break;
-            case "aquarius":
-            case " aquarius":
-                love_match_imageview.setImageResource(R.drawable.aquarius);
-                break;
-            case "pisces":
-            case " pisces":
-                love_match_imageview.setImageResource(R.drawable.pisces);
-                break;
-            default:
-                love_match_imageview.setImageResource(R.drawable.gemini);
-                break;
-        }
+        setSignImage(love_match_imageview, love_match_zodiac_sign);
     }
     /**
      * Applies the same name-to-drawable mapping as setLoveMatchZodiacSignImage, but to the
      * friendship image, including the gemini default for unmatched names.
      */
     public void setFriendshipMatchZodiacSignImage(String friendship_match_zodiac_sign) {
-        switch(friendship_match_zodiac_sign){
-            case "aries":
-            case " aries":
-                friendship_match_imageview.setImageResource(R.drawable.aries);
-                break;
-            case "taurus":
-            case " taurus":
-                friendship_match_imageview.setImageResource(R.drawable.taurus);
-                break;
-            case "gemini":
-            case " gemini":
-                friendship_match_imageview.setImageResource(R.drawable.gemini);
-                break;
-            case "cancer":
-            case " cancer":
-                friendship_match_imageview.setImageResource(R.drawable.cancer);
-                break;
-            case "leo":
-            case " leo":
-                friendship_match_imageview.setImageResource(R.drawable.leo);
-                break;
-            case "virgo":
-            case " virgo":
-                friendship_match_imageview.setImageResource(R.drawable.virgo);
-                break;
-            case "libra":
-            case " libra":
-                friendship_match_imageview.setImageResource(R.drawable.libra);
-                break;
-            case "scorpio":
-            case " scorpio":
-                friendship_match_imageview.setImageResource(R.drawable.scorpio);
-                break;
-            case "sagittarius":
-            case " sagittarius":
-                friendship_match_imageview.setImageResource(R.drawable.sagittarius);
-                break;
-            case "capricorn":
-            case " capricorn":
-                friendship_match_imageview.setImageResource(R.drawable.capricorn);
-                break;
-            case "aquarius":
-            case " aquarius":
-                friendship_match_imageview.setImageResource(R.drawable.aquarius);
-                break;
-            case "pisces":
-            case " pisces":
-                friendship_match_imageview.setImageResource(R.drawable.pisces);
-                break;
-            default:
-                friendship_match_imageview.setImageResource(R.drawable.gemini);
-                break;
-        }
+        setSignImage(friendship_match_imageview, friendship_match_zodiac_sign);
     }
     /**
      * Applies the same mapping to the career image. The handler calls it before the other two, but
      * the order does not matter because each one sets only its own view.
      */
     public void setCareerMatchZodiacSignImage(String career_match_zodiac_sign) {
-        switch(career_match_zodiac_sign){
-            case "aries":
-            case " aries":
-                career_match_imageview.setImageResource(R.drawable.aries);
-                break;
-            case "taurus":
-            case " taurus":
-                career_match_imageview.setImageResource(R.drawable.taurus);
-                break;
-            case "gemini":
-            case " gemini":
-                career_match_imageview.setImageResource(R.drawable.gemini);
-                break;
-            case "cancer":
-            case " cancer":
-                career_match_imageview.setImageResource(R.drawable.cancer);
-                break;
-            case "leo":
-            case " leo":
-                career_match_imageview.setImageResource(R.drawable.leo);
-                break;
-            case "virgo":
-            case " virgo":
-                career_match_imageview.setImageResource(R.drawable.virgo);
-                break;
-            case "libra":
-            case " libra":
-                career_match_imageview.setImageResource(R.drawable.libra);
-                break;
-            case "scorpio":
-            case " scorpio":
-                career_match_imageview.setImageResource(R.drawable.scorpio);
-                break;
-            case "sagittarius":
-            case " sagittarius":
-                career_match_imageview.setImageResource(R.drawable.sagittarius);
-                break;
-            case "capricorn":
-            case " capricorn":
-                career_match_imageview.setImageResource(R.drawable.capricorn);
-                break;
-            case "aquarius":
-            case " aquarius":
-                career_match_imageview.setImageResource(R.drawable.aquarius);
-                break;
-            case "pisces":
-            case " pisces":
-                career_match_imageview.setImageResource(R.drawable.pisces);
-                break;
-            default:
-                career_match_imageview.setImageResource(R.drawable.gemini);
-                break;
-        }
+        setSignImage(career_match_imageview, career_match_zodiac_sign);
     }
 
     /**
